The tag-create operation keeps a reference to the caller's list of tag requests instead of its own copy, and rebuilds the JSON body from that list every time the request is built. If the caller clears, adds to or reorders its list after creating the operation, the POST sends different entries than the ones the constructor checked. An emptied list even produces an empty "payload" array, despite the non-empty requirement. The operation should send exactly the requests it was given at construction, every time, and reject null entries when it is created.

The constructor checks the list with CommonContracts.requireNonEmptyCollection and then stores it as-is in tagRequests. The field comment says this openly: the list is held by reference, and later changes show up in the next payload built. getDataRequestWithPath calls buildPayload each time a request is made, and buildPayload loops over this.tagRequests at that moment. So the list is checked once, at construction, but read later. Whatever the caller does to its list in between goes straight into the request.

That is a bug, not a design choice. The non-empty check only means something if the data it checked is the data that gets sent. Say a caller builds a list with two requests a and b, creates the operation, and then clears the list to reuse it. Today buildPayload returns {"payload": []}, and that empty array is POSTed to the activity-tags endpoint. If the caller appends a third request c instead, the body carries three entries, and c was never part of what the operation was built with. The body is also rebuilt whenever the request is built again, for example on a retry, so one operation object can send different bodies on different attempts. If the caller changes the list on another thread while buildPayload is looping, the loop can fail with a ConcurrentModificationException, depending on the list type.

The fix is to take a private snapshot in the constructor, after the non-empty check. I copy the entries into a new ArrayList sized to the input, in the same order, and wrap it with Collections.unmodifiableList. Nothing inside the class modifies the list, so the wrapper is not strictly needed. It does make the intent clear and stops the field from being changed by accident later. With the snapshot, the example above gives {"payload": [a's payload, b's payload]} whether the caller later clears its list or appends c, and it gives the same body on every build.

The code suggests another approach: build the JSONObject once in the constructor and keep it, instead of keeping a list. I don't want that. buildPayload calls getPayLoad on each request, and those objects are probably built to be read when the request goes out. Building at construction would move that call earlier. It would also mean sharing one mutable JSONObject across attempts. A copy of the list fixes the actual problem, which is the caller's list changing underneath the operation, and leaves the timing and output of buildPayload as they are.

The copy loop is also a natural place to reject null entries. Today a list like [a, null] passes requireNonEmptyCollection, and then fails with a NullPointerException inside buildPayload when tagRequest.getPayLoad() is called on null. That happens deep in request building, far from the code that passed the bad list. With a snapshot taken up front, a null entry would be locked in and fail on every attempt, so it makes sense to fail at construction with an IllegalArgumentException that says what is wrong. Callers will notice one change: a list holding a null now fails when the operation is created instead of when the request is built. Valid lists, like the one the factory passes through, behave exactly as before.

I put the copying and null check in a private static helper, copyTagRequests, placed after buildPayload. That keeps the constructor to the contract check plus one assignment. The helper uses ArrayList and Collections, so java.util.ArrayList and java.util.Collections have to be imported next to the existing java.util imports.

Some comments become false and need updating. The file header says the constructor "stores" the list; it now copies it into a private snapshot. The field comment describes reference semantics, which is the exact behaviour being removed, so it is rewritten to describe the snapshot. The comment in getDataRequestWithPath says the body is rebuilt "from the list"; it now says the body is rebuilt from the snapshot, so each attempt sends the same entries. The note that the params map is not passed into the request stays.

There is one limit to be clear about. The copy is shallow. The ActivityTagRequestData objects are still shared with the caller, so changes to an individual request object would still appear in its getPayLoad output. Whether those objects can be changed at all depends on that class and still needs checking. What this fix guarantees is which requests are sent and in what order, which is what the constructor check is about. The JSONException branch in buildPayload stays as it is. Putting a non-null JSONArray under a literal key should not throw, and changing that handling is a separate question.

A test should create the operation with two requests, then clear the original list (and in a second case, append a third request), and check that the built body still has exactly two elements in the original order. Another test should check that building twice gives equal payloads. A third should pass a list containing null and expect an IllegalArgumentException from the constructor. An empty list should still be rejected by requireNonEmptyCollection before any copy is made.

@@ -1,6 +1,7 @@
 /*
  * Sends one or more activity tag requests to the activity-tags endpoint as a single JSON POST. The
- * constructor stores a non-empty list of tag requests. When the request is built, buildPayload
+ * constructor copies a non-empty list of tag requests into a private snapshot, so later changes to
+ * the caller's list have no effect. When the request is built, buildPayload
  * turns each entry's payload into one element of a JSON array under the "payload" key, and
  * getDataRequestWithPath wraps that object in the POST. The result type is the core Void model.
  */
@@ -13,6 +14,8 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 
     private final static DebugLogger logger = DebugLogger.getLogger(ActivityTagCreateOperation.class);
     /**
-     * Held by reference, not copied, so changes the caller makes to the list later show up in the
-     * next payload built.
+     * Private, unmodifiable snapshot of the requests passed to the constructor. Later changes the
+     * caller makes to its own list do not reach this operation, so every payload built (including
+     * for a repeated request) carries the same entries that were checked at construction.
      */
     private final List<ActivityTagRequestData> tagRequests;
 
@@ -36,7 +40,7 @@
         super(com.paypal.android.foundation.core.model.Void.class);
 
         CommonContracts.requireNonEmptyCollection(tagRequests);
-        this.tagRequests = tagRequests;
+        this.tagRequests = copyTagRequests(tagRequests);
     }
 
     @Override
@@ -46,8 +50,8 @@
 
     @Override
     protected DataRequest getDataRequestWithPath(String endPoint, Map<String, String> headers, Map<String, String> params) {
-        // The body is rebuilt from the list on each call, and the params map is not passed into
-        // the request.
+        // The body is rebuilt on each call from the snapshot taken at construction, so every
+        // attempt sends the same entries; the params map is not passed into the request.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endPoint, headers, buildPayload());
     }
 
@@ -73,4 +77,21 @@
         }
         return rootJson;
     }
+
+    /**
+     * Copies the given requests into an unmodifiable list, keeping their order.
+     * @param tagRequests non-empty list supplied by the caller
+     * @return snapshot that is independent of the caller's list
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static List<ActivityTagRequestData> copyTagRequests(List<ActivityTagRequestData> tagRequests) {
+        List<ActivityTagRequestData> copy = new ArrayList<ActivityTagRequestData>(tagRequests.size());
+        for (ActivityTagRequestData tagRequest : tagRequests) {
+            if (tagRequest == null) {
+                throw new IllegalArgumentException("tagRequests must not contain null entries");
+            }
+            copy.add(tagRequest);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
